The electric charge query form tells the user that the account number must be 5 to 13 digits, but it only checks how many characters were typed. Input such as "12a45", a number with a space in it, or full-width digits passes the check and is sent to the bill query as it stands. The server then has to reject it, and the user gets a confusing reply instead of the clear message the form already has. The number should be accepted only when it really is 5 to 13 plain digits 0 to 9. Any other input should get the existing message before a request is sent.

Today onClick runs its checks in a fixed order: city selected, power supply selected, number not empty, then number length. The length check rejects anything shorter than 5 or longer than 13 characters and shows "缴费用户电号为5至13位数字！". If every check passes, the text of electricNumberEdit goes out unchanged as the feeNo parameter of the iosFeeChargeQry.do request.

The bug is that the message promises digits, but nothing checks for them. The only rules are the empty check and the character count. So "12a45" (five characters) passes and is sent as feeNo=12a45. "123 456" (seven characters) passes too. The field is probably meant for numeric input, but that is a keyboard hint at most. Pasted text, or an input method that sends full-width characters, can still put other characters into the field. Checking in this method is the only place that reliably covers every path into the request.

The fix is to also reject any number that contains a character other than 0 to 9, and to show the same toast. That message already says exactly what is wanted, so a new text would only add a second way of saying the same thing. It also keeps the promise in the header comment that each click shows at most one message. I will fold the digit test into the existing length condition, so a bad length and a non-digit character both fail in the same branch.

For the digit test I am deliberately not using Character.isDigit. That method accepts any Unicode decimal digit, including full-width digits and Arabic-Indic digits. An input of "１２３４５" would then pass, and the server would probably not read it as an account number. A small private static helper that compares each char against '0' and '9' states the rule exactly. It needs no new import. A regular expression with String.matches would also work, but the explicit loop is easier to read next to the length bounds, and it does not compile a pattern on every click. The helper returns true for an empty string. That is harmless here because the empty check comes first, and I will say so in its comment.

The method currently calls activity.electricNumberEdit.getText().toString() four times: once for the empty check, twice for the length check, and once for feeNo. I will read the text once into a local electricNumber after the spinner checks and use it for the empty check, the length and digit check, and the feeNo parameter. Now the value that is checked and the value that is sent are visibly the same string. This is a consequence of the fix, not a separate cleanup: the condition would otherwise need a fifth copy of the same call chain. The value sent does not change, because I am not trimming or otherwise changing the text. If I trimmed, feeNo in the request would differ from what the reply handler later puts into its bundle. That handler reads electricNumberEdit's text again when it builds the "feeNo" entry for the next screen. Leaving the text untouched keeps the two consistent.

The check order stays the same: city, power supply, empty, then length and digits together. The toasts for the first three steps are unchanged. The request parameters, feeCode "100052", the backup1 and backup2 split of powerSupplyName, the log lines, and the order of request and setCallback all stay as they are. Only inputs that contain a non-digit character now get the toast instead of a request.

Take "12a45". Today it is 5 characters, passes the bounds, and goes out as feeNo=12a45. After the fix the length part of the condition is false, but the helper hits 'a' and returns false. The negated test makes the condition true, the user sees "缴费用户电号为5至13位数字！", and no request is made. Take "0123456789". Today it passes the bounds and is sent. After the fix it still passes both parts and is sent as "0123456789", so leading zeros are kept, as they should be for an account number. "1234" is still rejected for length, exactly as before.

I also need to update the length comment so that it mentions the digit rule, and add a short note to the class header. The header describes what the checks enforce, and it would otherwise leave the digit requirement implicit.

A test should pin down both limits with valid digits: 5 and 13 characters are accepted, 4 and 14 are rejected. It should check that a letter, an embedded space, and a full-width digit inside an otherwise valid length are each rejected with the length/digit toast and without sending a request. It should also check that an empty field still gets "请输入用户电号！" rather than the digit message.

@@ -2,8 +2,8 @@
  * Validates the electric charge query form on the main activity and, when every check passes,
  * sends the bill query request whose reply QueryResultListener handles. Checks run in a fixed
  * order, and the first failure shows a toast and returns, so at most one message appears per
- * click. The request reads the entered number and the selected power supply name from the activity
- * at click time.
+ * click. The entered number must be 5 to 13 ASCII digits (0-9). The request reads the entered
+ * number and the selected power supply name from the activity at click time.
  */
 package com.bridetor.nxybank.app.life.electriccharge;
 
@@ -38,21 +38,23 @@
             ToastHelper.showSuccess(activity, "请先选择供电局");
             return;
         }
-        if (activity.electricNumberEdit.getText().toString().equals("")) {
+        String electricNumber = activity.electricNumberEdit.getText().toString();
+        if (electricNumber.equals("")) {
             ToastHelper.showSuccess(activity, "请输入用户电号！");
             return;
         }
         // Length is counted in characters and both ends are allowed, so 5 and 13 pass while 4 and
-        // 14 are rejected.
-        if (activity.electricNumberEdit.getText().toString().length() < 5
-                || activity.electricNumberEdit.getText().toString().length() > 13) {
+        // 14 are rejected. Every character must also be an ASCII digit, so '12a45' or full-width
+        // digits get the same message as a wrong length.
+        if (electricNumber.length() < 5
+                || electricNumber.length() > 13
+                || !isAsciiDigits(electricNumber)) {
             ToastHelper.showSuccess(activity, "缴费用户电号为5至13位数字！");
             return;
         }
         List<BasicNameValuePair> requestParams = new ArrayList<BasicNameValuePair>();
         requestParams.add(new BasicNameValuePair("feeCode", "100052"));
-        requestParams.add(new BasicNameValuePair("feeNo", activity.electricNumberEdit
-                .getText().toString()));
+        requestParams.add(new BasicNameValuePair("feeNo", electricNumber));
         // powerSupplyName must contain a '|'. backup1 takes the text after the last one and
         // backup2 the text before the first, so 'A|B|C' gives 'C' and 'A'.
         requestParams.add(new BasicNameValuePair("backup1",
@@ -71,4 +73,18 @@
         r.setCallback(new QueryResultListener(this));
     }
 
+    /**
+     * Returns whether every character of the given text is an ASCII digit 0-9. Other Unicode
+     * digits are rejected. An empty text yields true, so emptiness must be checked separately.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
